The trending carousel only looks at the first three books when it collects its cover images. If one of them has no usable image, that slot is an empty string, even when the next books in the list have covers. Books sharing the same image also show the same cover twice while other covers go unused.

The three covers should come from the whole book list, in list order. Different covers come first, repeated covers fill slots that are left over, and empty strings appear only when there are no more covers. The result must still have exactly three entries.

The cover list is built inside the `remember` block in `BookCarousel`. When the trending style is on, the block calls `books.take(3)` and maps each of those books to one string: `image` if it is not blank, else `planDisplayImage` if that is not blank, else an empty string. It then pads the result to three entries. The book count is therefore cut down before anything checks whether those books have a cover, and that order of steps is the cause of the gaps.

Take five books where the first has a blank `image` and a null `planDisplayImage`, the second has "b.jpg", the third has neither value, and the fourth and fifth have "d.jpg" and "e.jpg". Today the result is an empty string, "b.jpg" and another empty string, although three covers exist in the list. With selection over the whole list, the result is "b.jpg", "d.jpg", "e.jpg". The trending style exists to show off covers, so an avoidable hole in it is a real defect.

Repeated images are the second half of the same problem. If the covers in list order are "a.jpg", "a.jpg", "b.jpg", "c.jpg", the present code returns "a.jpg" twice and then "b.jpg", and "c.jpg" is never considered. I want "a.jpg", "b.jpg", "c.jpg" there. Simply dropping repeats would go too far, though. With only three books whose covers are "a.jpg", "a.jpg", "b.jpg", a strict distinct filter would leave the third slot empty, where today all three are filled. So repeats are kept aside and used only for slots that different covers cannot fill, which gives "a.jpg", "b.jpg", "a.jpg" in that case. The order changes, but no filled slot becomes empty.

The smallest alternative is to filter out books without a cover and then call `take(3)`. That fixes the gaps but not the repeats, and the fallback rule for a single book would still be mixed with the padding in one lambda. I prefer two small private functions in this file. `usableCover` answers which cover one book has, or null if it has none, and `pickTrendingCovers` chooses among the answers. Returning null for a missing cover matters because it keeps "no cover" separate from the empty string, which is then used only as padding at the end.

`pickTrendingCovers` takes a `Sequence<String?>`, so it does not need to know the type of a book, and the `remember` block maps the books lazily. The loop breaks once it has collected three different covers, so in the usual case only the first few books are examined. When there are fewer than three different covers, the loop reads the list to its end. That is one cheap pass, and it happens only when the style flag or the list changes, because the `remember` keys remain `showTrendingStyle` and `books`.

One Kotlin detail needs care. Adding a list to a set with `+` yields a set, which would silently discard the repeats again. The different covers therefore have to be converted with `toList()` before `repeatedCovers` is appended. The set from `mutableSetOf` keeps insertion order, so the covers come out in book order.

The size of the result is a contract I want to hold on to: three entries whenever the trending style is on, and an empty list when it is off, since the early return for `showTrendingStyle` being false stays in place. An empty book list still gives three empty strings, and one book with a cover still gives that cover followed by two empty strings. The number three would now be needed in several expressions, so I give it a named constant. The header comment should also describe the new selection order, because a reader would otherwise assume the covers belong to the first three books.

That assumption is the one thing to check outside this code. `trendingImages` is passed to `BookCarouselContent` as its own argument, so it is probably treated as plain artwork. If that composable pairs an entry with the book at the same index, for example to decide what a tap opens, the pairing would no longer hold. It was tied to the first three books before, so this deserves a look before merging.

Tests should pin down the five-book example, the case with a repeated cover and enough alternatives, and the three-book case where the repeat has to fill the last slot. They should also cover a book whose `image` is blank but whose `planDisplayImage` is set, an empty list, a list with no covers at all, and the trending style being off. Every case with the style on should assert the whole list and not only its size, because the order of the entries is part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects the view model's UI state in a lifecycle-aware way and derives a trending style plus
- * exactly three cover images. It starts the book load once and reruns handleCarouselEvent whenever
+ * exactly three cover images. The covers are picked from the whole book list in order: different
+ * covers first, then repeated ones, and empty strings only when no cover is left.
+ * It starts the book load once and reruns handleCarouselEvent whenever
  * launchedFromHomeTrendingSection changes. It then passes state, layout state, refresh state and
  * callbacks to BookCarouselContent inside MissionSheetScaffold.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Number of cover slots in the trending style.
+private const val TRENDING_COVER_COUNT = 3
 
 @Composable
 public fun BookCarousel(
@@ -34,17 +39,11 @@
         if (!showTrendingStyle) {
             return@remember emptyList()
         }
-        val top = books.take(3)
-        // Each book yields its image, else planDisplayImage, else an empty string when both are
-        // null or blank.
-        val result = top.map { book ->
-            book.image?.takeIf { it.isNotBlank() }
-                ?: book.planDisplayImage?.takeIf { it.isNotBlank() }
-                ?: ""
-        }.toMutableList()
-        // Pads the list to exactly three entries, so one book gives [cover, "", ""].
-        repeat(3 - result.size) { result.add("") }
-        result
+        // Lazy, so books are only examined until enough different covers are found.
+        val candidates = books.asSequence().map { book ->
+            usableCover(book.image, book.planDisplayImage)
+        }
+        pickTrendingCovers(candidates)
     }
     val pullToRefreshState = rememberBookRefreshState(
         isRefreshing = uiState.isRefreshing,
@@ -86,3 +85,30 @@
         )
     }
 }
+
+/**
+ * Returns the cover to show for one book: its image, else planDisplayImage, else null when both
+ * are null or blank.
+ */
+private fun usableCover(image: String?, planDisplayImage: String?): String? =
+    image?.takeIf { it.isNotBlank() } ?: planDisplayImage?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks exactly TRENDING_COVER_COUNT entries. Different covers come first, in list order. If there
+ * are too few of them, repeated covers fill the remaining slots and empty strings pad the rest.
+ */
+private fun pickTrendingCovers(candidates: Sequence<String?>): List<String> {
+    val differentCovers = mutableSetOf<String>()
+    val repeatedCovers = mutableListOf<String>()
+    for (cover in candidates) {
+        if (cover == null) continue
+        if (!differentCovers.add(cover)) {
+            repeatedCovers.add(cover)
+        }
+        if (differentCovers.size == TRENDING_COVER_COUNT) break
+    }
+    // toList() is needed because adding to a set would drop the repeated covers.
+    val covers = (differentCovers.toList() + repeatedCovers).take(TRENDING_COVER_COUNT)
+    // A single cover gives [cover, "", ""].
+    return covers + List(TRENDING_COVER_COUNT - covers.size) { "" }
+}
